The element background list only changes its highlighted row when the user taps it. If an element is chosen some other way, for example by picking an existing element on the poster, the host cannot make the list show that choice. The only route is a tap, which also re-sends the broadcast. The host also cannot ask which row is selected, or clear the selection. Every selection change fully rebinds the affected rows, and the whole list when nothing was checked. The host should be able to move, clear and read the selection silently, with only the icon tints redrawn.

Right now the adapter owns selection entirely through taps. A row's click listener builds either a set_element_group or a set_element_type intent, depending on the mode, puts the item's bg_type in it, sends it, and then calls check(position). check looks for the first checked item and clears it with a plain notifyItemChanged. If nothing was checked, it resets every flag and calls notifyDataSetChanged. Then it sets the new flag and calls notifyItemChanged on that row. The only visible sign of selection is the icon tint in onBindViewHolder: colorPrimary when the item's check flag is set, white otherwise. ivCheck is always cleared.

The host creates two of these adapters, one in ELEMENT_GROUP mode and one in ELEMENT mode, and swaps the element list with updateElements when the group changes. It has no way to say "this type is now the current one" without forging a tap. A forged tap is wrong because it re-broadcasts set_element_type or set_element_group. That would probably make the receiver apply the type again to an element that already has it. So I want public operations that change only the check flags and the tint: select a row by bg_type, clear the selection, and report which row is checked. None of them should broadcast.

Selecting by bg_type rather than by position fits better. The host knows the element's type, and positions change whenever updateElements swaps the list. The method scans for the first row whose bg_type matches, moves the mark there and returns that position, so the host can scroll the list to it. If no row matches, it returns -1 and leaves the current mark alone. The current mark can belong to another group's list, and wiping it because of an unrelated type would be surprising. Clearing is a separate method for the case where nothing is selected on the poster.

For reading the selection, I return the checked position and reuse the existing getCheckPos, which already returns -1 for "none". I considered returning the selected bg_type instead. But I cannot assume -1 is never a valid bg_type, and a position is unambiguous. The host can read the type from its own list.

The second weakness is how much gets rebound. Moving the mark between two rows does not change padding, visibility or the click listener. Only the icon tint changes. Yet check rebinds both rows from scratch. In the "nothing checked" branch it also calls notifyDataSetChanged, which rebinds every row and drops item animations. That branch is also pointless: getCheckPos returned -1 only because every flag is already false, so the reset loop changes nothing. A full refresh there costs a lot for no effect. Once the host can move the selection programmatically, these refreshes happen more often, so it is worth doing properly.

RecyclerView's payload mechanism is the natural fit. I add a private marker object and pass it to notifyItemChanged whenever only a check flag changed. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it redraws only the icon and returns. Otherwise it defers to the super implementation, which calls the normal two-argument bind. The icon drawing moves into a small helper shared by both paths, so the tint rule lives in one place. The rule is unchanged: colorPrimary when checked, white otherwise, and a null icon leaves the old image. I keep that null behaviour on the payload path too, so it matches what a full bind does today.

While restructuring the bind, I drop the switch that has only a default branch. Every bg_type already took that branch, so visibility, padding and icon are set exactly as before, just without the dead structure. ivCheck is still cleared on every full bind. The payload bind does not touch it because nothing there changes.

The click listener has a subtler problem. It captures the position and the BgItem at bind time. Since check now refreshes rows through payloads, a row's listener is no longer reinstalled on each selection change. Rebinding is also exactly what used to keep captured positions fresh. Reading holder.getAdapterPosition() at tap time is the robust choice. If it is NO_POSITION, the row is being removed or the data is being swapped, so the tap is ignored rather than risking an index into the wrong list. The item is fetched from bg_types at that position, so after updateElements a tap always reports the current list's type. The intents keep the same actions and the same bg_type extra, so receivers see no difference.

check becomes a loop that unchecks every checked row except the target, then checks the target if it is not checked already. Each row whose flag actually flips gets one payload notification. This also fixes a small oddity: the old code cleared only the first checked item. A list arriving with two flags set kept one of them next to the new one. Now any stray checks are cleared. Clearing the selection is the same loop with no row kept, so I factor it into a private helper that takes the position to keep, or -1 for none, and reports nothing. check and the public clear both call it.

One behaviour a caller could notice: tapping the row that is already selected still broadcasts, as before, but no longer rebinds that row, because its flag does not change. Nothing visible depends on that rebind, since the tint is the same. Selecting by type for the row that is already checked returns its position and refreshes nothing.

An example with three rows where row 0 is checked and the user taps row 2. Today, the intent is sent, then getCheckPos returns 0, row 0 is unchecked and fully rebound, and row 2 is checked and fully rebound. With the new code, the intent is the same. Row 0's flag flips and it gets a payload bind that redraws a white icon. Row 2's flag flips and it gets a payload bind that redraws a colorPrimary icon. Padding and listeners are untouched.

A second example where nothing is checked and selection is requested for the bg_type of row 1. Today there is no such call. The closest path is a tap, which sends a broadcast, runs notifyDataSetChanged over every row and then notifyItemChanged on row 1. With the new code, the scan finds row 1 and the helper finds nothing to uncheck. Row 1 is set and gets one payload notification, the method returns 1, and nothing is broadcast. If the requested type is not in the list, the method returns -1 and no flags or rows change.

Edge cases I keep in mind: an empty list, where selection returns -1 and clearing does nothing. And payloads being merged away when a full notify is already pending. In that case RecyclerView hands the bind an empty payload list and the full bind runs, which is correct. Tests should pin down several things. Programmatic selection sends no broadcast and returns the matching position or -1. Afterwards exactly one flag is set even if the incoming list had several. Only rows whose flags flipped receive the payload. A tap after updateElements reports the new list's bg_type. The class comment is updated to say the host can move or clear the selection without a broadcast, and check's comment no longer describes the full refresh.

@@ -2,7 +2,9 @@
  * Lists element background choices as icons tinted by selection state; a tap broadcasts the item's
  * bg_type and moves the checked mark to that row. The mode chosen at construction picks both the
  * row layout and the broadcast action: ELEMENT_GROUP sends set_element_group and any other mode
- * sends set_element_type. Selection is kept in each BgItem's check flag on the list passed in.
+ * sends set_element_type. Selection is kept in each BgItem's check flag on the list passed in,
+ * and the host can also move, clear or read it without any broadcast, so the list can follow a
+ * selection made elsewhere. Selection changes redraw only the icon tint of the affected rows.
  */
 package com.obviren.postermaker.adapter;
 
@@ -31,6 +33,11 @@
     private List<BgItem> bg_types;
     private final MainActivity activity;
     /**
+     * Payload passed with notifyItemChanged when only a row's check flag changed, so the row
+     * redraws its icon tint without a full rebind.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
      * ELEMENT_GROUP selects the group layout and the set_element_group action; any other value
      * selects the per-type layout and the set_element_type action.
      */
@@ -59,37 +66,54 @@
     public void onBindViewHolder(final ViewHolderElementBgType holder, final int position) {
         final BgItem bgItem = bg_types.get(position);
 
-        // The switch has only a default branch, so every bg_type takes this path.
-        switch (bgItem.bg_type){
-            default:
-                holder.ivBgType.setVisibility(View.VISIBLE);
-                // Padding is looked up in dp per type and converted to pixels, which sets how much
-                // of the cell the icon fills.
-                int padding = Utils.dpToPx(activity, getElementPadding(bgItem.bg_type));
-                holder.ivBgType.setPadding(padding, padding, padding, padding);
-                // Icons are drawn in colorPrimary when checked and white otherwise; a null icon
-                // leaves whatever image the view already holds.
-                Bitmap bmp = ElementBG.getElementIcon(activity, bgItem.bg_type, bgItem.check ? activity.colorPrimary : Color.WHITE);
-                if (bmp != null)
-                    holder.ivBgType.setImageBitmap(bmp);
-                break;
-        }
+        holder.ivBgType.setVisibility(View.VISIBLE);
+        // Padding is looked up in dp per type and converted to pixels, which sets how much
+        // of the cell the icon fills.
+        int padding = Utils.dpToPx(activity, getElementPadding(bgItem.bg_type));
+        holder.ivBgType.setPadding(padding, padding, padding, padding);
+        bindIcon(holder, bgItem);
         // ivCheck is cleared on every bind, so this adapter shows selection only through the icon
         // tint.
         holder.ivCheck.setImageBitmap(null);
         holder.rpBgType.setOnClickListener(v -> {
+            // The position is read at tap time, because selection changes no longer rebind the
+            // row and the list may have been replaced since this listener was set.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            BgItem item = bg_types.get(pos);
             Intent intent;
             // Both actions carry the same bg_type extra; only the action string differs by mode.
             if (mode == Constants.ELEMENT_GROUP) {
                 intent = new Intent("set_element_group");
-                intent.putExtra("bg_type", bgItem.bg_type);
+                intent.putExtra("bg_type", item.bg_type);
             } else {
                 intent = new Intent("set_element_type");
-                intent.putExtra("bg_type", bgItem.bg_type);
+                intent.putExtra("bg_type", item.bg_type);
             }
             activity.sendBroadcast(intent);
-            check(position);
+            check(pos);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolderElementBgType holder, final int position, List<Object> payloads) {
+        // A check-only change redraws just the tinted icon; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindIcon(holder, bg_types.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the item's icon in colorPrimary when checked and white otherwise; a null icon leaves
+     * whatever image the view already holds.
+     */
+    private void bindIcon(ViewHolderElementBgType holder, BgItem bgItem) {
+        Bitmap bmp = ElementBG.getElementIcon(activity, bgItem.bg_type, bgItem.check ? activity.colorPrimary : Color.WHITE);
+        if (bmp != null)
+            holder.ivBgType.setImageBitmap(bmp);
     }
 
     public void updateElements(List<BgItem> bg_types) {
@@ -98,22 +122,60 @@
     }
 
     /**
-     * Moves the single checked flag to pos. When nothing was checked, all flags are reset and the
-     * whole list is refreshed; otherwise only the old row and the new row rebind.
+     * Checks the first row whose bg_type equals bgType without sending any broadcast, so the list
+     * can follow a selection made elsewhere. Returns that row's position so the caller can scroll
+     * to it, or -1 when no row has that type, in which case the current mark stays as it is.
+     */
+    public int selectType(int bgType) {
+        for (int i = 0; i < bg_types.size(); i++) {
+            if (bg_types.get(i).bg_type == bgType) {
+                check(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every row without sending any broadcast.
+     */
+    public void clearSelection() {
+        uncheckOthers(-1);
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return getCheckPos();
+    }
+
+    /**
+     * Moves the checked flag to pos so that it is the only checked row. Only rows whose flag
+     * actually changes are refreshed, with a payload that redraws just their icon tint, so
+     * checking the row that is already the only checked one refreshes nothing.
      */
     private void check(int pos) {
-        int checkPos = getCheckPos();
-
-        if (checkPos != -1) {
-            bg_types.get(checkPos).check = false;
-            notifyItemChanged(checkPos);
-        } else {
-            for (BgItem s : bg_types)
+        uncheckOthers(pos);
+        BgItem item = bg_types.get(pos);
+        if (!item.check) {
+            item.check = true;
+            notifyItemChanged(pos, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Clears the check flag of every row except keep (-1 keeps none) and refreshes each row that
+     * was cleared with the check payload.
+     */
+    private void uncheckOthers(int keep) {
+        for (int i = 0; i < bg_types.size(); i++) {
+            BgItem s = bg_types.get(i);
+            if (i != keep && s.check) {
                 s.check = false;
-            notifyDataSetChanged();
-        }
-        bg_types.get(pos).check = true;
-        notifyItemChanged(pos);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     private int getCheckPos() {
